The subscriber is meant to stop delivering results once its screen owner is gone, but its liveness checks are too weak. An activity destroyed by a configuration change still counts as usable because only isFinishing() is consulted. A view counts as usable as long as it is referenced at all, even after it has been detached from its window. Results can then run against dead UI. Callbacks should reach onSuccess and onFailed only while the owner is really alive on screen. The fragment, view and activity cases should all follow the same rule about their hosting activity.

Today error() and next() each repeat the same condition, isFragmentUsable() || isViewUsable() || isActivityUsable(), and dispatch to onFailed or onSuccess when it holds. The three checks decide what "usable" means, and they are uneven. The activity check is a non-null weak reference plus !isFinishing(). The fragment check is isAdded() plus a non-null getActivity(). The view check is only that the weak reference still returns something.

The weak references give less protection than they seem to. Callers build the subscriber as an anonymous subclass, as in new FragmentBaseSubscriber<AccountResult>(this) { ... } inside a fragment. An anonymous class created inside the owner keeps a strong reference to its enclosing instance. So while the subscription is alive, the owner cannot be collected, and get() on the weak reference almost never returns null before clear(). In practice the null checks rarely decide anything. The lifecycle checks carry the real weight, so they need to be right.

The activity case has a concrete hole. On rotation the old activity instance goes through onDestroy, but isFinishing() stays false because the system is recreating it rather than finishing it. A network call started from that activity then returns after destruction. Under the present lines isActivityUsable() is true: the reference is non-null and isFinishing() is false. So onSuccess runs against an activity whose views are gone. With the new check, isDestroyed() is true, the activity is not alive, and the value is dropped. isDestroyed() only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to the finishing check alone on older releases, which is no worse than today.

The view case is weaker still. A view removed from its parent, or one whose activity has been torn down, is still a perfectly good non-null object, so isViewUsable() returns true. I want "usable" for a view to mean it is attached to a window, and the cheapest portable test is getWindowToken() != null. I considered isAttachedToWindow(), but it needs API 19, and the compat helper would pull in a library this class does not touch yet. getWindowToken() works on every level and means the same thing here. On top of that, a view's context is usually its activity, possibly wrapped in one or more ContextWrapper layers. So I unwrap the context to find the hosting Activity and require that activity to be alive by the same rule. When no activity can be found, for example a view inflated with an application context, I do not reject the view for that reason alone. Attachment to a window is then the only requirement.

For the fragment, isAdded() and a non-null activity stay. I add !isRemoving(), which covers the window in which a removal has begun. isAdded() probably already covers most transactions, so this is a cheap extra guard rather than the main fix. I replace the bare getActivity() != null with the shared activity-alive rule, so a fragment whose host is finishing or destroyed no longer passes. I also read the weak reference once into a local instead of calling get() three times. Besides being tidier, that cannot observe the reference changing between calls.

I pull the shared rule into one static helper, isActivityAlive, which takes a nullable Activity and returns false for null, for finishing, and for destroyed where that can be asked. All three owner checks then use it, so the definition of a live host lives in one place. Unwrapping a context becomes a second static helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and it stops if a wrapper returns itself, so a misbehaving wrapper cannot spin forever. Both are protected so subclasses like SecureSubscriber or SmartBaseSubscriber can reuse them if they ever need the same test.

error() and next() then both call one isOwnerUsable(), which is still the OR of the three checks. The comment that lived inside error() explained that each constructor sets only one reference. That stays true and moves onto the new method. Its second sentence spelled out the old meaning of usable, which would now be false, so it goes, and the file header describes the new rule instead. The existing method names isFragmentUsable, isViewUsable and isActivityUsable keep their signatures and stay protected, so any subclass that calls or overrides them still compiles.

I leave ultimately(), clear() and getContext() alone. The dispatch-once behaviour, where ultimately() clears the references after each dispatch, is a separate matter, and the header keeps describing it as it is. getContext() still resolves from whichever reference is non-null. That matters for SecureSubscriber, which checks getContext() for null before showing a toast from inside onFailed. onFailed now only runs when the owner is alive, so that toast will no longer be attempted on a destroyed activity's context.

One edge case I am choosing deliberately: a view that emits before it is ever attached. If a source emits synchronously during subscribe from a freshly inflated view that is not yet in a window, getWindowToken() is null and the value is dropped, where today it would be delivered. Network-backed sources, which is what callers subscribe to here, answer asynchronously after the view is on screen. So I accept that, but it is worth knowing.

A second example shows the view case end to end. A view-owned subscriber is waiting on a request, and the user navigates so the view is removed from the hierarchy while the activity lives on. Under the present lines the reference is non-null, isViewUsable() is true, and onSuccess runs against a detached view. Under the new lines getWindowToken() returns null, isViewUsable() is false, and nothing is dispatched. If the view is still attached and its activity is resumed, both versions deliver the value as before.

Tests should pin down these cases separately. An activity-owned subscriber whose activity reports isFinishing() false but isDestroyed() true must not call onSuccess or onFailed. A fragment that is added but whose host activity is finishing must be skipped. A view with no window token must be skipped, while an attached view whose context is an application context must still receive values. A view whose context is a ContextWrapper around a destroyed activity must be skipped, which proves the unwrapping works. Finally, the plain live case for each of the three constructors must still deliver exactly once, with the references cleared afterwards by ultimately() as today.

@@ -1,14 +1,18 @@
 /*
  * Ties BaseSubscriber callbacks to one UI owner: an activity, fragment or view, held weakly
  * according to the constructor used. Callbacks reach onSuccess or onFailed only while that owner
- * is still usable. ultimately() clears every weak reference after each dispatch, so once the first
- * next or error has run, later values find no usable owner and are dropped. getContext resolves a
- * context from whichever reference is set.
+ * is still alive on screen: an activity that is neither finishing nor destroyed, a fragment that
+ * is added, not being removed and hosted by such an activity, or a view that is attached to a
+ * window and whose host activity, when one can be found, is alive. ultimately() clears every weak
+ * reference after each dispatch, so once the first next or error has run, later values find no
+ * usable owner and are dropped. getContext resolves a context from whichever reference is set.
  */
 package com.galbelix.homesdk.rx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,17 +45,14 @@
     }
 
     public void error(Throwable e) {
-        // Each constructor sets only one reference and leaves the other two null. Usable means the
-        // fragment is added and has an activity, the view is still referenced, or the activity is
-        // not finishing.
-        if (isFragmentUsable() || isViewUsable() || isActivityUsable()) {
+        if (isOwnerUsable()) {
             onFailed(e);
         }
 
     }
 
     public void next(T sucessValue) {
-        if (isFragmentUsable() || isViewUsable() || isActivityUsable()) {
+        if (isOwnerUsable()) {
             onSuccess(sucessValue);
         }
     }
@@ -63,22 +64,53 @@
         clear();
     }
 
+    /**
+     * Each constructor sets only one reference and leaves the other two null, so at most one of
+     * the owner checks below can succeed.
+     */
+    protected boolean isOwnerUsable() {
+        return isFragmentUsable() || isViewUsable() || isActivityUsable();
+    }
+
     protected boolean isFragmentUsable() {
-        return fragmentWeakReference != null
-                && fragmentWeakReference.get() != null
-                && fragmentWeakReference.get().isAdded()
-                && fragmentWeakReference.get().getActivity() != null;
+        if (fragmentWeakReference == null) {
+            return false;
+        }
+        Fragment fragment = fragmentWeakReference.get();
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && isActivityAlive(fragment.getActivity());
     }
 
     protected boolean isViewUsable() {
-        return viewWeakReference != null
-                && viewWeakReference.get() != null;
+        if (viewWeakReference == null) {
+            return false;
+        }
+        View view = viewWeakReference.get();
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        // A view without a reachable activity, e.g. inflated from an application context, only
+        // needs to be attached to a window.
+        Activity host = findActivity(view.getContext());
+        return host == null || isActivityAlive(host);
     }
 
     protected boolean isActivityUsable() {
         return activityWeakReference != null
-                && activityWeakReference.get() != null
-                && !activityWeakReference.get().isFinishing();
+                && isActivityAlive(activityWeakReference.get());
+    }
+
+    /**
+     * An activity is alive when it is neither finishing nor, where the platform can tell,
+     * destroyed. A destroyed activity during a configuration change is not finishing.
+     */
+    protected static boolean isActivityAlive(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -111,4 +143,22 @@
             return null;
         }
     }
+
+    /**
+     * Unwraps context wrappers until an activity is found; returns null when there is none.
+     */
+    @Nullable
+    protected static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
